The header always gives its first column a fixed 130 scaled units, whatever the label holds. A short label such as "K线数:" wastes space, a longer one can crowd the value column, and a header that needs no first column cannot drop it. Callers should be able to set the first column's width, or hide it so the value and third columns use the whole strip. Default headers stay exactly as they are.

Today drawCells builds one scratch rectangle from mRect. The title and subtitle get the full bounds. The first column then ends at `rcTemp.left + AppManager.getInstance().toScaledPixel(130f)`, and the value and third columns take everything from there to `mRect.right`. The 130 is a literal inside the drawing code, so every header built from this class splits its width the same way. Nothing outside the class can change that. Callers use the first column for different labels ("相似度:" and "K线数:"), and the 130 units fit neither label in particular. A header without a first-column label still loses that space.

I want a float field, mFirstColumnWidth, that starts at 130f, and a public setter that stores a new width and redraws. That keeps the value in the same scaled units the literal uses today, so toScaledPixel keeps doing the conversion at draw time and the width keeps following the app's scaling. I also considered a pixel-based setter. I reject it because the caller would have to scale the value, and a stored pixel width would be wrong if the scale changes. The setter works like the text setters, storing the value and calling Refresh, except that it calls Refresh only when the value actually changes. SetBackColor does not invalidate, but a width change moves every column, so leaving the old layout on screen would be misleading.

A width of 0 means "no first column". In that case rcTemp.right equals rcTemp.left, and the value and third columns start at the left edge. I also skip firstColumnView.onDraw when the width is 0. Otherwise any text set earlier would still be drawn somewhere, depending on how AlignedTextView treats an empty rectangle, and hiding the column should really hide it. The setter treats negative values as 0, and it writes the test as `fWidth > 0 ? fWidth : 0f` so that NaN becomes 0 too. I do not clamp a width that is larger than the view. That case already exists with the fixed 130 on a very narrow view, and changing it is not part of this request.

For a 1080 px wide view where 130 units scale to 195 px, the default result is the same as now: the first column covers 0–195 and the value and third columns cover 195–1080. I update the comment in drawCells, because it now has to name the field rather than a fixed 130. After `setFirstColumnWidth(0)`, the first column is not drawn, and the value and third columns cover 0–1080. The title and subtitle rectangles do not change, because they are set before any narrowing.

No existing caller needs to change. Each of them gets the 130 default and the same drawing order. A test should check three things: a fresh header lays its columns out exactly as before, a positive width moves the split point to the scaled value, and 0, negative and NaN widths all hide the first column and hand the full width to the value and third columns.

@@ -31,6 +31,11 @@
      * it, so it stays empty until the first measure pass.
      */
     private Rect mRect;
+    /**
+     * Width of the first column in scaled units, converted with toScaledPixel in drawCells;
+     * 0 hides the first column and gives the value and third columns the full width.
+     */
+    private float mFirstColumnWidth = 130f;
 
     private int mBackColor;//背景颜色
     private int mSetCode;//SetCode
@@ -174,6 +179,17 @@
     public void setThirdColumnText(String szTxt) {
         if (thirdColumnView != null && szTxt != null) {
             thirdColumnView.setText(szTxt);
+            Refresh();
+        }
+    }
+
+    /*
+     * 设置第一列宽度(缩放前单位), 小于等于0时不显示第一列
+     */
+    public void setFirstColumnWidth(float fWidth) {
+        float fNew = fWidth > 0 ? fWidth : 0f;
+        if (fNew != mFirstColumnWidth) {
+            mFirstColumnWidth = fNew;
             Refresh();
         }
     }
@@ -205,9 +221,14 @@
         titleView.setRect(rcTemp);
         subTitleView.setRect(rcTemp);
 
-        // The first column spans 130 scaled units from the left; if that scales to 195 px on a
-        // 1080 px wide view, it covers 0–195 and the value and third columns cover 195–1080.
-        rcTemp.right = rcTemp.left + AppManager.getInstance().toScaledPixel(130f);
+        // The first column spans mFirstColumnWidth scaled units from the left (130 by default); if
+        // that scales to 195 px on a 1080 px wide view, it covers 0–195 and the value and third
+        // columns cover 195–1080. A width of 0 hides it and the other two columns start at the left.
+        int nFirstWidth = 0;
+        if (mFirstColumnWidth > 0) {
+            nFirstWidth = AppManager.getInstance().toScaledPixel(mFirstColumnWidth);
+        }
+        rcTemp.right = rcTemp.left + nFirstWidth;
         firstColumnView.setRect(rcTemp);
         rcTemp.left = rcTemp.right;
         rcTemp.right = mRect.right;
@@ -217,7 +238,9 @@
         // Drawers later in this sequence paint over earlier ones wherever their text overlaps.
         titleView.onDraw(canvas);
         subTitleView.onDraw(canvas);
-        firstColumnView.onDraw(canvas);
+        if (nFirstWidth > 0) {
+            firstColumnView.onDraw(canvas);
+        }
         valueView.onDraw(canvas);
         thirdColumnView.onDraw(canvas);
 
